After a search in the linked-party popup, the bean can keep state from the previous search that no longer matches the table. The chosen party stays set even though its row is gone, so pressing Seleccionar right after a new search, or after a query refused as too short, can send a party that is not in the current results to the payments screen. The paginator flag likewise keeps its old value when a short query empties the table. Every search, accepted or refused, should leave the selection and the paginator consistent with the rows actually shown.

The popup bean keeps three pieces of state for its results table: ListVin with the rows, verpaginador telling the page whether to show the paginator, and vinview holding the row the user picked. Only ListVin is reset at the top of buscarVinculado. The comment there already says the intent: a rejected short query should leave an empty table rather than the previous results. The other two fields are not treated the same way.

Take vinview first. rowSelectionListener sets it by scanning ListVin for a flagged row, and nothing else touches it except seleccionar, which reads it. So a user who searches, clicks a row, then types a new query and searches again still has vinview pointing at a row from the old list. That row is no longer in the table. The Seleccionar button calls seleccionar, which sees vinview != null and, depending on selvin, copies that party's cedula, name, address and phone into Pagos_MB or writes its cedula into the account row being edited. The user gets a party they can no longer see and may not have meant to pick.

The same happens after a short query in "cont" mode or the default match mode. ListVin is emptied and the alert is queued, but vinview keeps the earlier row. The table is empty, yet seleccionar still delivers a party.

verpaginador has the matching problem. Every successful branch sets it from ListVin.size() against 10, but the two refusal branches only queue the alert. If the previous search returned, say, 25 rows, verpaginador is true. A following query "AB" in "cont" mode leaves ListVin empty and verpaginador still true, so the page draws a paginator over an empty table. With the new lines the same sequence leaves verpaginador false and the table shows no pages.

The cause is the same for both. The per-search reset covers only one of the three fields, and the flag is then recomputed in nine nearly identical places, none of them on the refusal paths. The fix I want is a single rule: each search starts from a clean state (empty list, no paginator, no picked row), and the paginator flag is computed once, from the list actually stored, only when a query really runs.

For the reset, I clear verpaginador and vinview right beside the existing ListVin reset at the top of buscarVinculado, and widen the comment to say so. That covers every path, the refusals included, because it runs before any branch. Once the user clicks a row in the new results, rowSelectionListener sets vinview again exactly as it does today.

I considered clearing vinview in closePopupVin and at the end of seleccionar as well. I don't want that. ListVin survives a close, and so does each row's own selected flag, so the highlighted row in a reopened popup still matches vinview. Clearing vinview there would leave a highlighted row that Seleccionar ignores, which is a new inconsistency. The stale reference only appears when the list changes, and the list changes only in buscarVinculado and setListVin. closePopupVin's comment, saying vinview and ListVin are kept, stays true.

For the flag computation, patching the nine copies of the same if/else one by one would be the smallest change on paper, but the duplication is why the refusal branches were missed. The three modes differ in only two ways: whether the 4-character minimum applies, and which two strings go to consultarVinculado as search type and match mode. So I restructure the tail of buscarVinculado. First comes one length check for every mode except "todos", with the same alert text and an early return null. Then the match mode is computed: "" for "todos" and "cont", "1" otherwise. Then the search type: "2" for "nombre", "3" for "interno", and for anything else "1" in the default mode and "" in the other two. Last comes one call to consultarVinculado and one assignment verpaginador = ListVin.size() > 10.

I check that the arguments are unchanged. In "todos" with "nombre" the old code sent ("2", ""), and the new code computes modo "" and tipo "2". In "cont" with an unknown tipoConsulta the old code sent ("", ""), and the new code gives modo "", and since modo is not "1", tipo is "". In the default mode with "interno" the old code sent ("3", "1"), and the new gives modo "1", tipo "3". In the default mode with an unknown field the old code sent ("1", "1"), and the new one falls to the modo.equals("1") case and sends tipo "1". The flag arguments activo, cliente, proveedor, empleado and asociado are passed as before. The comparison `ListVin.size() <= 10 → false, else true` is the same as `size() > 10`.

Evaluation order needs care, because tipoConsulta2 and tipoConsulta4 start null and consulta may be null. The old code evaluated tipoConsulta2.equals("todos") first, and the new length check does the same. In "todos" mode the old code never called consulta.length(). In my check the && short-circuits, so with "todos" it still doesn't, and a null consulta still goes to the query as before. On the refusal paths the old code never read tipoConsulta. I put the length check before the tipo computation, so a null tipoConsulta with a short query still just alerts and does not throw. The role mapping above is untouched, so a null tipoConsulta4 still fails where it did.

On the boundary: the old condition for running the query was consulta.length() > 3, and the refusal is now consulta.length() <= 3, its exact complement. So "ABC" is refused and "ABCD" runs, as before. The alert text stays "Por favor digite al menos 4 caracteres.", queued through JavascriptContext rather than thrown, and the action still returns null so JSF stays on the view. I keep the comments about the 4-character rule and the queued alert in the merged check.

A caller may notice two changes. Before any search verpaginador is null, and after a refused search it used to stay null or keep its earlier value; now it is false after any search. vinview is null after every search until a row is clicked, so Seleccionar right after a search only closes the popup, as seleccionar already does when nothing is picked. The field docs for verpaginador and vinview and the class comment say this now. Pagos_MB only sets selvin, borde, botseleccionar, botones and visiblevin on this bean, so none of its uses are affected.

A test should pin down three things: the stale selection, the stale paginator, and the unchanged dispatch. Search with results, mark a row, search again, and check that vinview is null and that seleccionar with selvin "pagosvin" leaves Pagos_MB's vin untouched. Set verpaginador true from a large result, then search "AB" in "cont" mode, and check that ListVin is empty, verpaginador is false and the alert is queued. For each pair of tipoConsulta2 in "todos", "cont" or another value and tipoConsulta in "nombre", "interno" or another value, check that consultarVinculado receives the same type and mode strings as before.

@@ -1,7 +1,8 @@
 /*
  * Drives a popup that searches linked parties and hands the chosen one to the payments bean.
  * buscarVinculado turns the filter selections into flag strings, passes them with the search text
- * to VinculadoLogic.consultarVinculado and stores the result in ListVin. Row selection records the
+ * to VinculadoLogic.consultarVinculado and stores the result in ListVin; every search, accepted or
+ * refused, also clears the picked row and the paginator flag. Row selection records the
  * chosen row in vinview. seleccionar, reached by a button or a double-click, copies that party
  * into Pagos_MB according to selvin and then closes the popup. selvin is cleared after each
  * selection or close, so a later selection only reaches Pagos_MB once selvin is set again.
@@ -50,7 +51,8 @@
     public String tipoConsulta4;
     public String consulta;
     /**
-     * Set true when the last search returned more than 10 rows.
+     * Set true when the last search returned more than 10 rows, and false after any other search,
+     * including one refused for being too short.
      */
     public Boolean verpaginador;
     public VinculadoLogic logica;
@@ -61,7 +63,8 @@
     public String asociado = "";
     public List<ViewVinculado> ListVin;
     /**
-     * Row picked in the results table; null until a row is selected.
+     * Row picked in the results table; null until a row is selected, and null again after each
+     * search so it always belongs to the rows in ListVin.
      */
     public ViewVinculado vinview;
 
@@ -130,9 +133,12 @@
 
         logica = new VinculadoLogic();
 
-        // Results are cleared first, so a rejected short query leaves an empty table rather than
-        // the previous results.
+        // Results, paginator and picked row are cleared first, so a rejected short query leaves an
+        // empty table with no paginator and no selection rather than the previous search's state,
+        // and seleccionar can no longer send a party that is not in the current results.
         ListVin = new ArrayList<ViewVinculado>();
+        verpaginador = false;
+        vinview = null;
 
         // Example: "inactivo" gives activo "0", and an unrecognized value gives "9".
         if (tipoConsulta3.equals("activo"))
@@ -173,104 +179,34 @@
             asociado = "";
         }
 
-        if (tipoConsulta2.equals("todos")) {
-            if (tipoConsulta.equals("nombre")) {
-                ListVin = logica.consultarVinculado(consulta, "2", "", activo, cliente, proveedor, empleado, asociado);
-                if (ListVin.size() <= 10)
-                    verpaginador = false;
-                else
-                    verpaginador = true;
-            } else if (tipoConsulta.equals("interno")) {
-                ListVin = logica.consultarVinculado(consulta, "3", "", activo, cliente, proveedor, empleado, asociado);
-                if (ListVin.size() <= 10)
-                    verpaginador = false;
-                else
-                    verpaginador = true;
-            } else {
-                ListVin = logica.consultarVinculado(consulta, "", "", activo, cliente, proveedor, empleado, asociado);
-                if (ListVin.size() <= 10)
-                    verpaginador = false;
-                else
-                    verpaginador = true;
-            }
-            
-            
-        } 
-        else if (tipoConsulta2.equals("cont")) 
-        {
-
-            // More than 3 characters means at least 4, matching the alert text; shorter input
-            // shows an alert and skips the query.
-            if (consulta.length() > 3) {
-
-                if (tipoConsulta.equals("nombre")) {
-                    ListVin =
-                            logica.consultarVinculado(consulta, "2", "", activo, cliente, proveedor, empleado, asociado);
-                    if (ListVin.size() <= 10)
-                        verpaginador = false;
-                    else
-                        verpaginador = true;
-                } 
-                else if (tipoConsulta.equals("interno")) 
-                {
-                    ListVin =
-                            logica.consultarVinculado(consulta, "3", "", activo, cliente, proveedor, empleado, asociado);
-                    if (ListVin.size() <= 10)
-                        verpaginador = false;
-                    else
-                        verpaginador = true;
-                } 
-                else 
-                {
-                    ListVin =
-                            logica.consultarVinculado(consulta, "", "", activo, cliente, proveedor, empleado, asociado);
-                    if (ListVin.size() <= 10)
-                        verpaginador = false;
-                    else
-                        verpaginador = true;
-                }
-            } 
-            else 
-            {
-                // The alert is queued as JavaScript for the ICEfaces response rather than thrown,
-                // so the action still returns normally.
-                JavascriptContext.addJavascriptCall(FacesContext.getCurrentInstance(),
-                                                    "alert(\"Por favor digite al menos 4 caracteres.\");");
-            }
-        } 
-        else {
-            if (consulta.length() > 3) {
-                if (tipoConsulta.equals("nombre")) {
-                    ListVin =
-                            logica.consultarVinculado(consulta, "2", "1", activo, cliente, proveedor, empleado, asociado);
-                    if (ListVin.size() <= 10)
-                        verpaginador = false;
-                    else
-                        verpaginador = true;
-                } 
-                else if (tipoConsulta.equals("interno")) 
-                {
-                    ListVin = logica.consultarVinculado(consulta, "3", "1", activo, cliente, proveedor, empleado, asociado);
-                    if (ListVin.size() <= 10)
-                        verpaginador = false;
-                    else
-                        verpaginador = true;
-                } 
-                else 
-                {
-                    ListVin = logica.consultarVinculado(consulta, "1", "1", activo, cliente, proveedor, empleado, asociado);
-                    if (ListVin.size() <= 10)
-                        verpaginador = false;
-                    else
-                        verpaginador = true;
-                }
-            } 
-            else 
-            {
-                JavascriptContext.addJavascriptCall(FacesContext.getCurrentInstance(),
-                                                    "alert(\"Por favor digite al menos 4 caracteres.\");");
-            }
+        // Every mode except "todos" needs more than 3 characters, meaning at least 4, matching the
+        // alert text; shorter input shows an alert and skips the query. The alert is queued as
+        // JavaScript for the ICEfaces response rather than thrown, so the action still returns
+        // normally with the table, paginator and selection left cleared.
+        if (!tipoConsulta2.equals("todos") && consulta.length() <= 3) {
+            JavascriptContext.addJavascriptCall(FacesContext.getCurrentInstance(),
+                                                "alert(\"Por favor digite al menos 4 caracteres.\");");
+            return null;
         }
+
+        // "todos" and "cont" send an empty match mode and any other mode sends "1"; the search
+        // type follows tipoConsulta, with "1" instead of "" only in the default match mode.
+        String modo = "";
+        if (!tipoConsulta2.equals("todos") && !tipoConsulta2.equals("cont"))
+            modo = "1";
+        String tipo;
+        if (tipoConsulta.equals("nombre"))
+            tipo = "2";
+        else if (tipoConsulta.equals("interno"))
+            tipo = "3";
+        else if (modo.equals("1"))
+            tipo = "1";
+        else
+            tipo = "";
+
+        ListVin = logica.consultarVinculado(consulta, tipo, modo, activo, cliente, proveedor, empleado, asociado);
+        // The paginator is derived from the list that is actually stored and shown.
+        verpaginador = ListVin.size() > 10;
         return null;
     }
 
